A fragment with a title header can only be configured once its widgets are set up. Code that creates the fragment and sets its title, buttons or colours straight away crashes with a NullPointerException, so every caller has to know when the header comes to life. Header calls made early should be accepted and take effect, in the order they were made, when the header becomes available, including calls made while the view is being built again. An early status bar padding should win over the default one. Calls made after setup must behave exactly as they do now.

Every header method here is a one-line forward to headerProxy, and headerProxy is only assigned inside initWidgets, after super.initWidgets() has returned. Until then the field is null, so hideHeader, setTitle and all the rest throw. The comments in the class say as much: header calls must come after initWidgets. The rule is documented, but it is an awkward one, because the methods are public and the natural moment to give a fragment its title is right after constructing it, long before any view exists.

Take a host that creates a fragment and calls setTitle("Orders") before showing it. Under the present lines headerProxy is null, so headerProxy.setTitle(title) throws and the fragment never appears. Under the new lines the call is kept in pendingHeaderCalls, and when initWidgets has built the proxy it runs headerProxy.setTitle("Orders"). The same setTitle("Orders") made after initWidgets finds a proxy and runs at once, just as it does today.

I want to keep the calls themselves and not a remembered value for each setting. Separate fields for title, colour, padding, two hide flags and half a dozen text, image and listener pairs would be a lot of state, and they would lose the order between calls such as hideTitleBar followed by setTitle. A list of Runnable keeps the order for free and treats all twelve methods alike. Simply ignoring early calls would stop the crash too, but the title would then vanish silently, which is arguably harder to track down than the exception.

The single decision point is a small private method, onHeaderReady, which either queues the call or runs it on the spot. Each lambda reads the headerProxy field when it runs, not when it is created, so a queued call reaches the proxy that exists at replay time. The lambdas need Java 8 source level. A project on androidx data binding probably has that already, but it still has to be checked in the build settings; anonymous Runnable classes would do the same job at greater length.

Order inside initWidgets matters. The default padding from BarUtils.getStatusBarHeight(context) goes first and the queue is replayed after it. If a caller asked for statusbarPaddingTop(0) early and the device reports 72, the proxy receives 72 and then 0, so the caller's choice comes last, the same sequence as calling it right after initWidgets today. Replaying before the default would overwrite the request. A subclass that calls super.initWidgets() and then sets its own title still speaks last, as it does now.

Fragments can have their view built more than once, so initWidgets probably runs again on the same instance. At that point headerProxy still points at the header of the earlier view. If something in the superclass chain calls a header method during super.initWidgets(), the first pass would queue it while the second would send it to the old header. Setting headerProxy to null before super.initWidgets() makes both passes behave alike. Code reading the public field directly during that call already gets null on the first pass, so it could not have relied on a value there.

Two limits stay. The queue is cleared after replay, so a title set once before the first view is not applied again to a second one; settings made after initWidgets are not carried over today either, and remembering them for good would be a different feature. A call that arrives after a view is gone but before initWidgets starts again still goes to the old proxy. I leave that alone, since clearing the field at teardown could break code that touches headerProxy late.

For callers, the visible difference is that an early call no longer throws. If its arguments are bad, say an image resource that does not exist, any failure now surfaces during initWidgets and not at the call site. Method signatures and the public headerProxy field stay as they are. The refreshing list fragment that extends this class inherits the behaviour without any work of its own. The comments stating the old restriction become false and have to be reworded, including the one explaining why the proxy is created before the padding is applied.

A test should pin down a few things: that setTitle before initWidgets does not throw and reaches the header afterwards; that two early setTitle calls leave the second one in place; that an early statusbarPaddingTop is applied after the default; that a call after initWidgets takes effect immediately; and that running initWidgets a second time does not repeat calls already replayed. A header call made from within the superclass setup is worth covering on both passes, since that is the case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Adds a title header to BaseBindingViewFragment. In initWidgets it wraps the inherited rlHeader
  * in a BaseHeaderProxy and pads it by the status bar height. Every HeaderTitleBarActions method
- * forwards to that proxy, so header calls must come after initWidgets.
+ * forwards to that proxy. Header calls made before the proxy exists are kept and replayed in order
+ * at the end of initWidgets.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -14,74 +15,97 @@
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.utils.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingHeaderViewFragment<V extends ViewDataBinding, T extends RxPresenter2>
 		extends BaseBindingViewFragment<V, T> implements HeaderTitleBarActions {
 	/**
 	 * 头部的业务操作
 	 */
 	public BaseHeaderProxy headerProxy;
+	/**
+	 * Header calls made while there is no proxy, in call order
+	 */
+	private final List<Runnable> pendingHeaderCalls = new ArrayList<>();
 
 
 	@Override
 	protected void initWidgets() {
+		// A proxy left from an earlier view must not take calls made while the view is rebuilt.
+		headerProxy = null;
 		super.initWidgets();
 		// Runs after super.initWidgets(), so views set up by the superclass chain are available.
 		// rlHeader and activity come from that chain.
 		headerProxy = new BaseHeaderProxy(rlHeader,activity);
-		// Goes through this class's statusbarPaddingTop, so the proxy must already exist; that is
-		// why it is created on the line above.
+		// The proxy exists by now, so the default padding is applied at once. Pending calls follow
+		// it, so that a padding requested early wins over the default.
 		statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+		for (Runnable call : pendingHeaderCalls) {
+			call.run();
+		}
+		pendingHeaderCalls.clear();
 	}
 
 	@Override
 	public void hideHeader() {
-		// Like every method below, this throws NullPointerException if called before initWidgets
-		// has created headerProxy.
-		headerProxy.hideHeader();
+		// Like every method below, this waits for initWidgets if headerProxy does not exist yet.
+		onHeaderReady(() -> headerProxy.hideHeader());
 	}
 	@Override
 	public void hideTitleBar() {
-		headerProxy.hideTitleBar();
+		onHeaderReady(() -> headerProxy.hideTitleBar());
 	}
 	@Override
 	public void setLeftBackImageListener(View.OnClickListener click) {
-		headerProxy.setLeftBackImageListener(click);
+		onHeaderReady(() -> headerProxy.setLeftBackImageListener(click));
 	}
 	@Override
 	public void setHeaderBackGroundColor(int color) {
-		headerProxy.setHeaderBackGroundColor(color);
+		onHeaderReady(() -> headerProxy.setHeaderBackGroundColor(color));
 	}
 	@Override
 	public void setTitle(String title) {
-		headerProxy.setTitle(title);
+		onHeaderReady(() -> headerProxy.setTitle(title));
 	}
 	@Override
 	public void setRightButton1(String text, View.OnClickListener click) {
-		headerProxy.setRightButton1(text,click);
+		onHeaderReady(() -> headerProxy.setRightButton1(text,click));
 	}
 	@Override
 	public void setRightImageView1(int redId, View.OnClickListener click) {
 		// redId is passed to the proxy unchanged as the image resource.
-		headerProxy.setRightImageView1(redId,click);
+		onHeaderReady(() -> headerProxy.setRightImageView1(redId,click));
 	}
 	@Override
 	public void setRightImageView2(int redId, View.OnClickListener click) {
-		headerProxy.setRightImageView2(redId,click);
+		onHeaderReady(() -> headerProxy.setRightImageView2(redId,click));
 	}
 	@Override
 	public void setLeftImageView1(int redId, View.OnClickListener click) {
-		headerProxy.setLeftImageView1(redId,click);
+		onHeaderReady(() -> headerProxy.setLeftImageView1(redId,click));
 	}
 	@Override
 	public void setLeftTextView1(String text, View.OnClickListener click) {
-		headerProxy.setLeftTextView1(text,click);
+		onHeaderReady(() -> headerProxy.setLeftTextView1(text,click));
 	}
 	@Override
 	public void setRightTextView1(String text, View.OnClickListener click) {
-		headerProxy.setRightTextView1(text,click);
+		onHeaderReady(() -> headerProxy.setRightTextView1(text,click));
 	}
 	@Override
 	public void statusbarPaddingTop(int height) {
-		headerProxy.statusbarPaddingTop(height);
+		onHeaderReady(() -> headerProxy.statusbarPaddingTop(height));
+	}
+
+	/**
+	 * Runs the call now if the proxy exists, otherwise keeps it for initWidgets
+	 */
+	private void onHeaderReady(Runnable call) {
+		if (headerProxy == null) {
+			pendingHeaderCalls.add(call);
+		} else {
+			call.run();
+		}
 	}
 }
